The album detail page can filter its tracks, but nothing tells the screen how many tracks the filters let through or how many the album holds in all. An album whose tracks are all hidden by a filter therefore looks the same as an album with no tracks, and the page cannot say something like "8 of 10 tracks".

Let the screen observe the visible and total track counts, and tell those two empty cases apart. The counts should follow each page response, and the screen should be able to ask for them again after a filter changes. What the page lists today must stay the same.

The view model already holds everything needed for a count, but it never exposes one. On an updated response it hands the page to the refinement manager, asks the manager for the filtered models, and adds those to the list that goes into the comparison. The unfiltered total is available for a moment in the page model, and the visible rows are available for a moment in the filtered result. Neither is kept or published, so an observer sees only the final list.

That is where the ambiguity comes from. When a filter matches nothing, the manager contributes no rows, and what remains is the header and the refinement list. An album with no tracks at all gives the same shape. A screen that wants to suggest clearing the filter in the first case and show a plain empty message in the second has nothing to decide with.

I want one observable value that carries both numbers together. Two separate streams, one for visible and one for total, would let an observer briefly combine the new total with the old visible count. A small data class with visible and total avoids that, and it is also the natural home for the check that the filters hide everything: total above zero and visible equal to zero. Because it has value equality, a test can compare whole results directly.

Take an album of 10 tracks with a filter that lets 8 through. Today an updated response adds the 8 rows to the list and the number 10 is dropped. With the change the list is built from the same 8 rows, and the observer also receives visible 8 and total 10, with isFilteredToNothing false. If the filter lets none through, the list gains no rows, as now, but the observer gets visible 0 and total 10, and the check is true. An album with no tracks gives 0 and 0, and the check is false.

The total has to come from the unfiltered page, so I take it at the point where that page is passed to the manager. Both response handlers do this today with the same call, which makes it sensible to route them through one helper that updates the manager and records the total. The helper is synchronized, and so is the recount, so a recount cannot pair the rows of one response with the total of another. The updated handler already holds the same lock by the time it calls the helper; the lock is reentrant, so that is harmless.

I count only TableRowItemModel instances on both sides. A page also carries a header and a refinement list, and counting every model would inflate the total. Applying the same type test to the manager's result keeps the two numbers comparable even if the manager passes through something that is not a row. This assumes that every track on this page is a TableRowItemModel and that nothing else is, which is probably right but worth confirming against a real page.

In the updated handler I count the result that was just filtered and do not ask the manager a second time. That saves a pass over the rows and guarantees that the published number describes exactly the rows going into the comparison. The initial handler has no filtered list at hand, so there I run the filters once after the page is stored. That is one extra pass per initial load, which I accept because otherwise the count would be missing until some later update arrived.

Filter changes are the awkward case. When the user toggles a filter, no new page response need arrive, so the handlers alone would leave the count stale. I considered hooking into the listener that is stored on the manager, but only one listener is kept, and the album fragment registers itself there; taking that slot or wrapping it would interfere with the fragment. A public refresh that the screen can call from its own callback is simpler and leaves the listener contract alone. The cost is that the screen has to remember to call it.

The refresh should not run on the calling thread. The updated handler keeps the lock throughout its comparison, so a direct call from the main thread could wait for that to finish. I schedule the recount on the view model's executor and put the resulting disposable into compositeDisposable. The filters are read when the task runs, so several quick toggles end on the latest state. Results go out through postValue, which is safe from any thread.

A null page needs its own answer. Reporting 0 of 0 would claim that the album is empty when there was simply nothing to count, and I do not want to depend on what the manager retains after being given null. So the recorded total becomes null, and the observable value becomes null too, which is also its starting value. Observers can read null as unknown. A refresh before the first page ends the same way, provided the manager tolerates being asked for rows that early, which should be checked.

If there is no context, filtering is skipped today, and the count follows suit: nothing is posted and the value stays null. I prefer that to posting a visible count of zero, which would look like a filter hiding every track. The accessor is typed as LiveData, not the mutable kind, so that the screen can observe the counts but not overwrite them.

Tests should pin the 8 of 10 case through both the initial and the updated handler, the filter that matches nothing against the album with no tracks, and a null page after a good one turning the value back to null. One more should change the filter without a new response, call the refresh, let the executor run, and expect the new visible count with the same total. The list passed to the comparison should also be asserted to keep its current contents and order, since existing screens rely on it.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazon.mp3.catalog.fragment.adapter.BaseViewsDiffUtilFactory
 import com.amazon.mp3.catalog.fragment.datasource.repository.AlbumDetailDataRepository
@@ -46,6 +47,12 @@
      */
     private val context: Context?
     private var refinementManager: BaseViewsRefinementManager? = null
+    /**
+     * Number of track rows in the page last given to refinementManager, before any filter. Null
+     * when there was no page to count.
+     */
+    private var unfilteredTrackCount: Int? = null
+    private val trackCounts = MutableLiveData<TrackCounts?>(null)
 
     private fun initRefinementManager() {
         refinementManager = BaseViewsRefinementManager(ContainerRefinementDataProvider())
@@ -90,7 +97,39 @@
         super.handleInitPageResponse(pageModel)
         // Base handling runs first, then the same model becomes the manager's unfiltered source
         // for later filtering.
+        storeUnfilteredPage(pageModel)
+        publishTrackCounts()
+    }
+
+    /**
+     * Updates the manager's unfiltered models and their total together, so that a recount never
+     * pairs the rows of one response with the total of another.
+     */
+    @Synchronized
+    private fun storeUnfilteredPage(pageModel: PageGridViewModel?) {
         refinementManager?.updateUnfilteredData(pageModel)
+        unfilteredTrackCount = pageModel
+            ?.models
+            ?.filterIsInstance<TableRowItemModel>()
+            ?.size
+    }
+
+    /**
+     * Runs the current filters over the stored page and posts the resulting counts.
+     */
+    @Synchronized
+    private fun publishTrackCounts() {
+        context?.let {
+            postTrackCounts(refinementManager?.getFilteredDataList(it).orEmpty())
+        }
+    }
+
+    private fun postTrackCounts(visibleModels: Collection<BaseViewModel>) {
+        // Without a total the counts are unknown, which is posted as null rather than as zero.
+        val counts = unfilteredTrackCount?.let { total ->
+            TrackCounts(visibleModels.filterIsInstance<TableRowItemModel>().size, total)
+        }
+        trackCounts.postValue(counts)
     }
 
     /**
@@ -105,7 +144,7 @@
     ) {
         // Stored first so that getFilteredDataList below filters this response rather than the
         // previous one.
-        refinementManager?.updateUnfilteredData(pageModel)
+        storeUnfilteredPage(pageModel)
 
         val filteredModels = mutableListOf<BaseViewModel>()
         // Only the first header and the first refinement list are kept; a null page yields
@@ -126,7 +165,10 @@
         // Without a context, no filtered models are added, leaving only the header and the
         // refinement list.
         context?.let {
-            filteredModels.addAll(refinementManager?.getFilteredDataList(it).orEmpty())
+            val visibleModels = refinementManager?.getFilteredDataList(it).orEmpty()
+            filteredModels.addAll(visibleModels)
+            // Counts the rows just filtered, which saves a second filter pass.
+            postTrackCounts(visibleModels)
         }
 
         compareModelsForUpdates(pageModel, filteredModels, diffUtilFactory)
@@ -155,6 +197,37 @@
         get() = isOwnedState
 
     /**
+     * How many of the album's tracks pass the current filters, and how many there are in all.
+     * Holds null until a page has arrived, and again if a later response brings no page.
+     */
+    val trackCountData: LiveData<TrackCounts?>
+        get() = trackCounts
+
+    /**
+     * Recounts the tracks of the stored page. Meant to be called after a filter changes, since
+     * the counts otherwise follow page responses only.
+     */
+    fun refreshTrackCounts() {
+        // Runs on the executor because handleUpdatedPageResponse holds the lock during its whole
+        // comparison, which the calling thread should not have to wait for.
+        val disposable = Schedulers.from(executorService)
+            .scheduleDirect { publishTrackCounts() }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Track rows left after filtering, next to the track rows of the unfiltered page.
+     */
+    data class TrackCounts(val visible: Int, val total: Int) {
+        /**
+         * True when the album has tracks but the filters hide all of them; false for an album
+         * that has no tracks.
+         */
+        val isFilteredToNothing: Boolean
+            get() = total > 0 && visible == 0
+    }
+
+    /**
      * Stored on the refinement manager, replacing any earlier listener.
      */
     fun setDownloadChangedListener(listener: OnFilterChangedListener) {
